The pager shared by the mod's screens only steps one page at a time through two small arrow buttons. Long item lists and long info texts take many clicks to get through, there is no quick way back to the start or on to the end, and the mouse wheel does nothing over a paged panel. Paged screens should offer a jump to the first and last page as well as the single steps. Scrolling the wheel over the panel should turn pages, staying within range. Every screen that uses the shared pager, including the info screen, should get this without changes of its own.

Today `pages` builds three things on one row near the bottom of the panel. It adds a "‹" button at `left + 10` that calls `next.accept(page - 1)` and is active while `page > 0`. It adds a label at `left + 42` showing "page / count", where the count is `Math.max(1, (total + size - 1) / size)`. It adds a "›" button at `left + 100` that calls `next.accept(page + 1)` and is active while `(page + 1) * size < total`. That is the only way to move between pages. On a ten-page list, reaching the last page takes nine clicks, and going back takes nine more. Subclasses pass a callback such as `p -> { page = p; rebuildWidgets(); }`, which means any new control only has to call `next` with a page index. The base class can add controls without touching subclasses.

There are two gaps. There is no jump to either end, and the screen does not react to the wheel. The mouse wheel is the control players expect on a long list, and the panel ignores it entirely.

For jumps I add a "«" button before "‹" and a "»" button after "›". First is just `next.accept(0)`. Last needs the index of the final page, and the code already computes that in one place. `Info.init` clamps with `Math.max(0, (lines.size() - 1) / rows)`. I lift this into a protected static `lastPage(size, total)` so that `pages`, the clamp in `Info` and any subclass use one definition. It also guards `size` with `Math.max(1, size)`, so a zero page size cannot divide by zero. With `total` 41 and `size` 40 it gives `40 / 40 = 1`. With `total` 0 it gives `-1 / 40`, which Java truncates to 0, and the outer max keeps it at 0. The label can then show `last + 1`, which always matches the old rounded-up count. For 41/40 both give 2, for 80/40 both give 2, and for 0 both give 1. The visible page count therefore does not change.

The active conditions stay as they are. "‹" keeps `page > 0` and "›" keeps `(page + 1) * size < total`. "«" shares `page > 0`. For "»" I use `page < last`, which is equivalent to the next-button condition whenever `total` is positive. When `total` is 0 both are false, because `last` is 0 and page 0 is not below it. If a subclass hands in a page past the end without clamping, "»" goes inactive while "«" and "‹" stay usable. That leaves a way back, which is what happens today too.

Five controls need room on the row. The old layout spans `left + 10` to `left + 125`, with 25-pixel arrows and a 55-pixel label. I narrow the arrows to 20 pixels. "«" sits at `left + 10`, "‹" at `left + 32`, the label at `left + 58` with width 46, "›" at `left + 106` and "»" at `left + 128`, so the row ends at `left + 148`. A label such as "10 / 12" is about 40 pixels in the default font, so 46 leaves room. The row stays at `top + h - 51`, with the label at `top + h - 45`, which is the same vertical band as before. It does not meet the note drawn at `top + h - 20` or the back button at `top + h - 27`, so the existing comment about the note fitting between the left-hand buttons and the back button stays true.

The wheel needs state that outlives `init`. `mouseScrolled` runs later, when the closure handed to `pages` is no longer reachable. I keep three private fields: the current page, the last page and the `IntConsumer`. `pages` fills them each time it runs. `layout` already clears the icons and labels so that `rebuildWidgets` does not stack duplicates, and it now also nulls the consumer. A screen that calls `layout` but never `pages` therefore has no stale pager, and the wheel does nothing on it. This follows the rule the header comment already states, that subclasses call `layout` first.

Another option was to give each subclass its own wheel handling. `ObScreen`, the event editor and `Info` all page with the same callback shape, so that would be the same code three times. Keeping it in the base class next to `pages` means whatever calls `pages` gets the wheel for free. I also considered keyboard paging, but I keep to the mouse wheel. The scroll override has a plain signature of four doubles, and it is the control people reach for on a list.

In `mouseScrolled` I call `super` first and return true if a child consumed the event. Any scrollable widget a subclass adds later then keeps priority over page flipping. Otherwise the screen turns pages only when a pager exists, the vertical delta is not zero and the pointer is inside the panel bounds `left..left + w` by `top..top + h`. Wheel up (`sy > 0`) goes back a page and wheel down goes forward. I ignore the size of the delta: a trackpad can report fractions and a fast wheel can report several notches, and one page per event is predictable. The target is clamped into `0..last`. If it equals the current page, I return false and do not call `next`. This avoids a pointless `rebuildWidgets` at either end.

Suppose a subclass left its page at 7 while `last` is now 3. One wheel-up gives `min(3, 6) = 3`, so the screen jumps back into range and does not stay stuck. Wheel-down gives `min(3, 8) = 3`, which also differs from 7 and moves to 3. Both directions recover the screen.

Calling `next` from inside the scroll handler rebuilds the widgets. This happens after `super.mouseScrolled` has finished walking the children, so no child list changes during that walk. The rebuild runs `init` again, which calls `layout` and `pages`, and these refresh the stored page and last page. The next wheel event then starts from the new page.

`Info` only needs its clamp rewritten to use `lastPage(rows, lines.size())`. That computes the same value as before, because `rows` is at least 1. Its drawing loop reads `page`, which the callback sets, so wheel paging there behaves exactly like the buttons. Take a body that wraps to 30 lines with `rows` 20. Today the screen shows "1 / 2", and only "›" is active. With the change it still shows "1 / 2". "›" and "»" are active and "«" and "‹" are inactive, and one wheel-down shows lines 21 to 30 as "2 / 2".

The header comment gains a sentence saying the pager also responds to the wheel. The comment in `pages` about which buttons are active is rewritten to cover all four buttons, and the old rounding comment moves to `lastPage`, where the arithmetic now lives.

A test should fix `lastPage` at 0 for totals 0 and 1, at 1 for 41 with size 40, and at 1 for 80 with size 40. It should check that it never divides by zero for size 0. It should check that a wheel event outside the panel, or on a screen without `pages`, leaves the page unchanged. It should also check that scrolling at either end does not call the callback.

@@ -2,8 +2,9 @@
  * Serves as the base of the mod's screens. It centres a panel, builds buttons, tiles and pager
  * controls, and queues icons and labels, which extractRenderState draws on top of the background
  * and widgets. A subclass's init should call layout first, because layout sets the bounds every
- * helper reads and clears the queued icons and labels. Info is a nested paged text screen that
- * returns to its parent screen when it closes.
+ * helper reads and clears the queued icons and labels. A screen that adds a pager also pages with
+ * the mouse wheel over its panel. Info is a nested paged text screen that returns to its parent
+ * screen when it closes.
  */
 package dev.ralvifen.skyworlds.client;
 
@@ -39,6 +40,12 @@
      */
     protected final List<Icon> icons = new ArrayList<>();
     protected final List<Text> texts = new ArrayList<>();
+    /**
+     * State of the pager built by pages in the current init, kept so the mouse wheel can turn
+     * pages too. layout clears it, so a screen without a pager ignores the wheel.
+     */
+    private int pagerPage, pagerLast;
+    private IntConsumer pagerNext;
     protected ObUi(String key) { super(Component.translatable(key)); }
 
     public static String tr(String key, Object... args) { return Component.translatable("skyworlds.ui." + key, args).getString(); }
@@ -62,7 +69,14 @@
         top = (height - h) / 2;
         icons.clear();
         texts.clear();
+        pagerNext = null;
     }
+
+    /**
+     * Index of the last page for total items at size per page, never below 0. For example, total
+     * 41 with size 40 gives 1, and total 0 gives 0.
+     */
+    protected static int lastPage(int size, int total) { return Math.max(0, (total - 1) / Math.max(1, size)); }
 
     protected Button button(String text, int x, int y, int width, Runnable run) { return button(text, x, y, width, 20, run); }
 
@@ -77,12 +91,17 @@
     protected void footer(Runnable back) { button(tr("back"), left + w - 90, top + h - 27, 80, back); }
 
     protected void pages(int page, int size, int total, IntConsumer next) {
-        button("‹", left + 10, top + h - 51, 25, () -> next.accept(page - 1)).active = page > 0;
-        // The page count is rounded up and is never below 1. For example, total 41 with size 40
-        // gives 2, and total 0 gives 1.
-        label((page + 1) + " / " + Math.max(1, (total + size - 1) / size), left + 42, top + h - 45, 55);
-        // Next stays active while items remain beyond the current page.
-        button("›", left + 100, top + h - 51, 25, () -> next.accept(page + 1)).active = (page + 1) * size < total;
+        int last = lastPage(size, total);
+        pagerPage = page;
+        pagerLast = last;
+        pagerNext = next;
+        // First and previous stay active past the first page. Next and last stay active while
+        // items remain beyond the current page.
+        button("«", left + 10, top + h - 51, 20, () -> next.accept(0)).active = page > 0;
+        button("‹", left + 32, top + h - 51, 20, () -> next.accept(page - 1)).active = page > 0;
+        label((page + 1) + " / " + (last + 1), left + 58, top + h - 45, 46);
+        button("›", left + 106, top + h - 51, 20, () -> next.accept(page + 1)).active = (page + 1) * size < total;
+        button("»", left + 128, top + h - 51, 20, () -> next.accept(last)).active = page < last;
     }
 
     protected void tile(String id, String caption, int x, int y, int width, Runnable run) {
@@ -104,6 +123,17 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (super.mouseScrolled(mx, my, sx, sy)) return true;
+        // The wheel turns pages only over the panel of a screen that has a pager. Scrolling up
+        // goes back one page, scrolling down goes forward, and the target is kept in range.
+        if (pagerNext == null || sy == 0 || mx < left || mx >= left + w || my < top || my >= top + h) return false;
+        int target = Math.max(0, Math.min(pagerLast, pagerPage + (sy > 0 ? -1 : 1)));
+        if (target == pagerPage) return false;
+        pagerNext.accept(target);
+        return true;
+    }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.fillGradient(0, 0, width, height, 0xB0091020, 0xE0121830);
@@ -142,7 +172,7 @@
             List<FormattedCharSequence> lines = font.split(Component.literal(body), w - 28);
             int rows = Math.max(1, (h - 110) / 12);
             // Clamps a page that is out of range after a resize changes the line count.
-            page = Math.min(page, Math.max(0, (lines.size() - 1) / rows));
+            page = Math.min(page, lastPage(rows, lines.size()));
             pages(page, rows, lines.size(), p -> { page = p; rebuildWidgets(); });
             footer(this::onClose);
         }
